When a backup or restore screen reaches the network check while the device is offline, it writes a log line and silently stops. The user gets no feedback. The operation never continues once the connection returns, so the screen has to be closed and reopened. The screen should tell the user that it is waiting for a connection. It should then carry on by itself as soon as the device is online again, including when the connection came back while the screen was in the background. The notice must not repeat when the check chain runs several times.

getResultsFromApi walks a fixed chain. First it checks Play services, then the selected account, then the network, and only when all three pass does it call onCredentialReady. The first two steps can recover. A missing Play services install goes to acquirePlayServices, which probably shows a resolution dialog that comes back through request code 1001 and reruns the chain. A missing account goes to chooseAccount, which either restores the saved name or starts the picker and reruns the chain from onActivityResult under 1000. The network step is the odd one out. Its branch only logs "No network connection available." and returns. Nothing is shown to the user and nothing is scheduled, so the chain never runs again.

The user sees a backup or restore screen that does nothing. It stays that way even after Wi-Fi or mobile data reconnects a few seconds later. The only way out is to leave and reopen the screen so that initialize and the first getResultsFromApi run again. This is a real gap in the class's main job, which is to get the subclasses to onCredentialReady. It is not a cosmetic logging issue.

What I want is simple to state. When the network check fails, the user gets a short notice once. The activity then listens for connectivity changes and reruns getResultsFromApi when a connection is up. isNetworkAvailable already exists and uses ConnectivityManager.getActiveNetworkInfo, so the natural signal to react to is the connectivity broadcast from the same manager, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime for that action still gets it on current platform versions. When it fires, the receiver asks isNetworkAvailable again rather than trusting the intent extras, so both the decision and the existing helper stay the single source of truth.

I did consider a simpler route that the code almost invites. I could show a message and leave recovery to the user, or use a retry dialog much like the way 1001 reruns the chain only on RESULT_OK. A retry button still makes the user guess when the network is back, and it needs another request code or dialog wiring. Polling with a handler is wasteful and needs its own lifecycle handling anyway. A broadcast receiver matches the shape of the other steps, because an outside event triggers a rerun of the whole chain, and it costs nothing while the activity waits.

State is the delicate part. I need two pieces, a boolean waitingForNetwork and the BroadcastReceiver instance itself. The flag means the chain is parked at the network step. The receiver field means that we are currently registered. They differ on purpose. When the activity goes to the background, onPause unregisters the receiver but keeps the flag. That way we don't drive onCredentialReady, and perhaps Drive calls or dialogs, while the screen is not visible, and we don't leak a registration. onResume then looks at the flag. If we were waiting, it simply calls getResultsFromApi again. If the network came back in the meantime, the chain finishes. If not, the network branch runs again and re-registers.

The notice must not repeat. BackupRestore overrides onActivityResult, calls super and then calls getResultsFromApi itself. A single account pick can therefore run the chain twice in a row, and onResume adds another run. So waitForNetwork shows the Toast only on the transition from not waiting to waiting, and registration is a no-op when networkReceiver is already set. Running the chain three times while offline gives one Toast and one registered receiver, not three.

Clearing the wait happens in the success branch. Right before onCredentialReady, stopWaitingForNetwork resets the flag and unregisters. This covers the receiver path, the onResume path, and also the case where the chain simply passes on a later call for another reason, such as the 1001 result. Calling unregisterReceiver from inside the receiver's own onReceive is allowed, so the receiver can just call getResultsFromApi and let the success branch tidy up. The receiver also checks waitingForNetwork before acting, which protects against a late delivery after the wait has already ended.

There is a small race to think about. The chain may find the network down, and the connection may come up before registerReceiver runs. CONNECTIVITY_ACTION has historically been a sticky broadcast, and a sticky intent is delivered straight away on registration. Since onReceive re-checks isNetworkAvailable instead of reading the intent, that first delivery either does nothing, because we are still offline, or resumes the chain, because we just came online. Either result is correct, so the race is harmless.

Lifecycle order at start-up also has to hold together. initialize runs during creation. If a subclass kicks off getResultsFromApi from there while offline, the receiver is registered before onResume. onResume then sees the flag and calls getResultsFromApi. The network branch runs again, skips the Toast because we are already waiting, and skips registration because the receiver is already set. Nothing doubles up. Subclasses that override onResume or onPause would need to call super for this to work, which they probably already do for any lifecycle override.

I use a plain Toast with a literal English message, matching the existing literal rationale string passed to EasyPermissions. BaseActivity may have its own message helpers, but I can't be sure of their shape, and a Toast needs nothing beyond the framework. The class javadoc currently describes the chain as resolving Play services, account and network and handing over. It should now also say that the offline case waits and resumes, so that subclass authors know onCredentialReady may arrive later without any action from them.

Nothing else in the chain changes. The Play services and account branches keep their order and behaviour. The log line for the offline case stays, and both request codes keep their handling, including 1001 stopping on a non-OK result. The scopes and credential setup in initialize stay as they are. New imports are BroadcastReceiver, IntentFilter and Toast. ConnectivityManager is already imported.

Take an example where the device is in airplane mode with a saved account. Today getResultsFromApi logs the offline message and returns, and the screen stays idle forever. With the new code the same call logs the message, shows the Toast once, sets waitingForNetwork to true and registers the receiver. When airplane mode is switched off, the broadcast arrives and isNetworkAvailable returns true. getResultsFromApi passes all three checks, stopWaitingForNetwork unregisters, and onCredentialReady runs with the credential.

A second example starts the same way, but the user switches to another app while offline and turns Wi-Fi on there. onPause has already unregistered the receiver, so no broadcast is handled in the background. On return, onResume finds waitingForNetwork true, calls getResultsFromApi, the network check now passes, and the backup or restore continues. Under the present code this case also stays stuck.

A test should pin down several things. Running the chain repeatedly while offline gives exactly one notice and one registration. A connectivity broadcast while still offline does nothing. A broadcast after connectivity returns reaches onCredentialReady exactly once and leaves no receiver registered. Pausing while waiting unregisters the receiver, and resuming with the network up continues the chain. It is also worth checking that the online path, where the network is up from the start, calls onCredentialReady just as before and never registers anything.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.util.ExponentialBackOff;
@@ -24,6 +27,8 @@
  * Base for the Drive backup screens. It builds the credential, then resolves Play services,
  * account and network in that order before handing over to onCredentialReady. Subclasses supply
  * the OAuth scopes through getScopes.
+ * When the device is offline the user is told once and the screen waits: the check chain runs
+ * again as soon as a connection comes up, or when the screen returns to the foreground.
  */
 public abstract class BackupBaseActivity extends BaseActivity implements  EasyPermissions.PermissionCallbacks {
 
@@ -36,6 +41,12 @@
 	protected BaseActivity activity2;
 
 	protected GoogleAccountCredential credential;
+
+	// Set while the check chain is parked at the network step; cleared once onCredentialReady is reached.
+	private boolean waitingForNetwork;
+
+	// Registered only while waiting for network and the screen is in the foreground.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode,
@@ -84,6 +95,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come back while the screen was in the background.
+		if (waitingForNetwork) {
+			Logger.logInfo("BackupBaseActivity", "onResume while waiting for network");
+			getResultsFromApi();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep waitingForNetwork so that onResume can pick the check chain up again.
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
 	protected void getResultsFromApi() {
 		Logger.logInfo("BackupBaseActivity", "getResultsFromApi v2");
 		if (!isPlayServicesAvailable()) {
@@ -92,7 +120,9 @@
 			chooseAccount();
 		} else if (!isNetworkAvailable()) {
 			Logger.logInfo("BackupBaseActivity", "No network connection available.");
+			waitForNetwork();
 		} else {
+			stopWaitingForNetwork();
 			onCredentialReady(credential);
 		}
 	}
@@ -140,6 +170,51 @@
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no default network.
 		return (networkInfo != null && networkInfo.isConnected());
+	}
+
+	/**
+	 * Parks the check chain until a network connection is available. The user is told only when
+	 * the wait starts, so running the chain again while still offline shows nothing new.
+	 */
+	private void waitForNetwork() {
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			Toast.makeText(this, "No network connection. This continues as soon as the device is online.",
+					Toast.LENGTH_LONG).show();
+		}
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Ends a wait started by waitForNetwork, if any.
+	 */
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Ask the connectivity service directly rather than trusting the broadcast extras.
+				if (waitingForNetwork && isNetworkAvailable()) {
+					Logger.logInfo("BackupBaseActivity", "Network connection available again");
+					getResultsFromApi();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	@Override
